In the debug panel's coloured JSON, the first quoted string on a line gets a key colour even when it is not a key. Strings inside an array therefore look just like object keys. A key that contains an escaped quote is also cut short: its colour stops at the escaped quote and the rest of the name looks like ordinary text. Only real keys, meaning quoted names followed by a colon, should get a key colour, and they should get it over their whole length. Everything else should use the base colour, with the displayed text unchanged.

The colouring in `buildColoredJson_4WTKRHQ` decides what a key is by quotes alone. It takes `keyStart` as the first quote, looks for the next quote from `keyStart + 1`, and if `indexOf2` is not -1 it opens a style with the key colour `a`. Nothing checks what comes after the closing quote, and nothing checks whether that quote is really a closing one. The description above the method says that `j` colours everything except keys, and the present search does not live up to that.

The first consequence shows with an array element such as `    "red",`. The opening quote is at 4 and the next quote at 8, so `indexOf2` is 8 and the line enters the key branch. The element gets the colour `a`, as though it were a property name. With the new check the closing quote is still found at 8, but the next character is a comma, so the result is -1. The line goes to the else branch, which styles from the first quote on with `j`.

The second consequence needs a name with an escaped quote, such as `  "a\"b": 1`. The opening quote is at 2, the backslash at 4, the escaped quote at 5 and the true closing quote at 7. The present search stops at 5, so the key is taken to end there, and `b"` falls into the remainder. The new scan steps over the backslash together with the character after it, reaches 7, sees the colon at 8 and returns 7. The whole name is then treated as the key.

Both faults come from the same question, namely where the key ends, if there is one, so I answer it in one place. A small private helper, `findKeyEnd`, takes the line and the position of the opening quote, and returns either the closing quote's index or -1. That is the contract `indexOf2` already has, so the `if (indexOf2 != -1)` branch and its else can stay as they are. Only the comment in the else branch needs widening, since it now also covers quoted text with no colon after it.

I considered checking for a colon right after the existing quote search and leaving the search alone. That would fix array elements but make escaped names worse: for `  "a\"b": 1` the character after position 5 is `b`, so the name would lose its key colour altogether. Searching for `":` as a pair is no better, because an escaped quote inside a name may itself be followed by a colon. Stepping over escapes first and testing for the colon afterwards avoids both traps.

Whitespace between the closing quote and the colon deserves care. A line like `"id" : 3` gets a key colour today, and it is valid JSON, so the helper skips whitespace before it tests for the colon. A colon that sits on the following line is not found, because the helper is given one line; such a name falls back to the base colour. I accept that, since formatted output probably keeps a name and its colon together.

The bounds hold without special cases. If the quote never closes, the scan ends at or beyond the line length; the position after it is then out of range too, and the final test gives -1. A line that ends in a lone backslash moves the scan one step past the end, which the comparisons with `length()` also cover. A closing quote at the very end of the line, as in a last array element, gives -1 because no colon can follow it.

A test should pin down the styled ranges and not just the text, because the text is meant to be the same before and after. Useful lines are an ordinary `  "id": 3`, an array element with and without a trailing comma, a name holding an escaped quote, a name ending in an escaped backslash such as `"a\\": 1`, a space before the colon, and an unclosed quote. The case with the escaped backslash matters because the scan has to consume the two backslashes as a pair and still recognise the quote after them as the closing one.

@@ -260,7 +260,9 @@
   }
 
   /**
-   * j colours everything except keys. Each line is appended in at most three pieces, and each
+   * j colours everything except keys. The first quoted string of a line is a key only when a colon
+   * follows it, so string values that stand alone on a line, as in an array, are coloured by j
+   * too. Each line is appended in at most three pieces, and each
    * piece is wrapped by j and g with g in a finally, so a failed append still runs the matching g.
    */
   private static final q4.g_2 buildColoredJson_4WTKRHQ(String str, long j) {
@@ -312,10 +314,10 @@
         } finally {
           annotatedBuilder.g(prefixStyle);
         }
-        // The search starts at indexOf itself, so keyStart equals indexOf; the closing quote is
-        // searched from the next character on.
+        // The search starts at indexOf itself, so keyStart equals indexOf. findKeyEnd gives the
+        // closing quote of a key, and -1 for quoted text that is not a key.
         int keyStart = gt.q_2.K(str2, "\"", indexOf, false, 4);
-        int indexOf2 = gt.q_2.K(str2, "\"", keyStart + 1, false, 4);
+        int indexOf2 = findKeyEnd(str2, keyStart);
         if (indexOf2 != -1) {
           int keyStyle = annotatedBuilder.j(new i0_2(a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
               65534));
@@ -336,7 +338,8 @@
             annotatedBuilder.g(restStyle);
           }
         } else {
-          // With no closing quote, everything from the first quote on uses the base colour.
+          // With no closing quote, or with no colon after it, the quoted text is not a key, so
+          // everything from the first quote on uses the base colour.
           int restStyle = annotatedBuilder.j(new i0_2(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
               65534));
           try {
@@ -363,6 +366,27 @@
       index = nextIndex;
     }
     return annotatedBuilder.l();
+  }
+
+  /**
+   * Returns the index of the quote that closes the key opened at keyStart, or -1 when the quote is
+   * never closed or no colon follows the closing one. Whitespace before the colon is allowed.
+   */
+  private static final int findKeyEnd(String line, int keyStart) {
+    int length = line.length();
+    int keyEnd = keyStart + 1;
+    while (keyEnd < length && line.charAt(keyEnd) != '"') {
+      // A backslash escapes the character after it, so both are stepped over together and an
+      // escaped quote does not end the key.
+      keyEnd += line.charAt(keyEnd) == '\\' ? 2 : 1;
+    }
+    // For an unclosed quote, keyEnd is already at or past the end, so next is out of range and the
+    // result is -1.
+    int next = keyEnd + 1;
+    while (next < length && Character.isWhitespace(line.charAt(next))) {
+      next++;
+    }
+    return next < length && line.charAt(next) == ':' ? keyEnd : -1;
   }
 
   /**
